The video play icon is always drawn at a fixed 35 dp in each cell's corner. In small grid cells it covers most of the thumbnail, or spills past the cell's top-left edge. The icon should shrink to fit small cells while keeping its usual size in normal ones.

Right now `drawImage` lets the base class paint the thumbnail. It then converts 35 dp to pixels and uses that as the icon's edge. It anchors a square of that size at `xPos + w - d`, `yPos + h - d`. Nothing relates `d` to `w` or `h`. On a dense display, or with a narrow column layout, `d` can approach or pass the cell size. Then the icon hides the picture, and `x` or `y` falls left of or above the cell, so it paints over the neighbouring cell.

I want an upper bound tied to the cell: the icon may cover at most half of the cell's shorter side. I keep 35 dp as the preferred size and only clamp when the cell is too small. Normal cells therefore look exactly as they do today. I move the two numbers into named constants next to the existing string constants. That way the preferred size and the fraction are one obvious knob. I considered dropping the dp size and always using a fraction of the cell. I rejected it because it would change the icon on every existing layout, and large cells would get an oversized icon.

For a degenerate cell, where `Math.min(w, h) / 2` is zero, drawing a zero-sized drawable is pointless. In that case the method returns after the thumbnail is painted. The bounds rectangle is still built with `mSrcRect`, as before, and the cached `getVideoOverlay()` is untouched. A test should check three things: the unclamped case, the clamped case, and that the bounds never start outside the cell.

Examples: take w and h of 200 with `d` of 70 px. The limit is 100, so `d` stays 70 and a cell at (0,0) still gets (130,130) to (200,200). Take w and h of 120 at the same density. Today `d` is 70, giving (50,50) to (120,120), which covers over a third of the cell's width. With the limit, `d` becomes 60, giving (60,60) to (120,120). Take a 50 px cell. Today `x` is -20, outside the cell. With the limit it becomes 25.

@@ -25,6 +25,11 @@
 
 	private static final String HEADER_VIDEO = "视频选项";
 	private static final String DELETE_PROMPT_VIDEO = "您确定删除此视频吗？";
+
+	// Preferred overlay edge in dp; the overlay never exceeds 1/OVERLAY_MAX_FRACTION of the
+	// cell's shorter side.
+	private static final int OVERLAY_SIZE_DP = 35;
+	private static final int OVERLAY_MAX_FRACTION = 2;
 
 	Drawable mVideoOverlay;
 
@@ -58,9 +63,17 @@
 
 		// overlay icon in the bottom right corner
 		Drawable overlay = getVideoOverlay();
-		// A 35 dp square pinned to the cell's bottom-right corner; with w and h of 200 and d of 70
-		// px, a cell at (0,0) gets bounds (130,130) to (200,200).
-		int d = Util.dpToPx(35, this);
+		// A square of up to 35 dp pinned to the cell's bottom-right corner, but no larger than
+		// half the cell's shorter side; with w and h of 200 and d of 70 px, a cell at (0,0) gets
+		// bounds (130,130) to (200,200), while with w and h of 120 d shrinks to 60 px.
+		int d = Util.dpToPx(OVERLAY_SIZE_DP, this);
+		int maxD = Math.min(w, h) / OVERLAY_MAX_FRACTION;
+		if (maxD <= 0) {
+			return;
+		}
+		if (d > maxD) {
+			d = maxD;
+		}
 		int x = xPos + w - d;
 		int y = yPos + h - d;
 		mSrcRect.set(x, y, x + d, y + d);
